The canvas forgets every screen as soon as another one is shown. Screens that want a "back" action have to keep their own reference to the screen they came from, and many of them already hand-wire this. The canvas should remember the screens the user has left and offer a way to return to the most recent one, and to ask whether that is possible. The history must stay bounded and adjustable, since memory on handsets is tight. Transient timed alerts should not end up in it. Existing calls to set the current screen must behave as they do today.

Today `setCurrentScreen` replaces `currentScreen` and `activeScreen` and keeps no record of what was there before. The only place that looks back at all is the TimedAlert branch. For an alert without a `previousScreen`, it copies the current screen into that field and unwraps a `Browser` to its `source` first. Every other screen that wants to go back must carry its own pointer to a predecessor. The canvas is the one object that sees every transition, so it is the natural place to keep that trail.

I want a small back history on the canvas. It should be a bounded list of the screens that were left, oldest first. A public `goBack()` returns to the newest entry and reports whether it did. `canGoBack()` answers the same question without switching screens. `clearHistory()` empties the list. `setHistoryLimit` and `getHistoryLimit` control the size. The default limit is a public constant, `DEFAULT_HISTORY_LIMIT`, set to 10. A limit of 0 switches recording off. The list is a `java.util.Vector`, which is available on this platform and needs the only new import.

Recording happens in a single place in `setCurrentScreen`. It runs after the early return for the already-current screen and before anything touches `currentScreen`. That position matters. The non-BaseScreen branch overwrites `currentScreen` right away, and the Browser route first sets it to the incoming screen and then to the Browser. A record taken any later would capture the wrong thing. Recording once at the top also covers the navigator path, the Browser path and the direct path the same way, and I do not need to thread a call into each of them.

What gets recorded is the screen being left, unwrapped the same way the TimedAlert default does it. If `currentScreen` is a `Browser`, its `source` is stored instead. The outgoing-screen computation in the Browser route also treats `source` as the screen the Browser is showing, so storing the Browser itself would be wrong. The Browser is released when another BaseScreen is set, and returning to it would mean reopening a transition that is already finished. A small private helper does this unwrapping so that recording and lookup agree.

Several cases must not record anything. A `null` incoming screen reaches the navigator without changing `currentScreen` or hiding `activeScreen`, and one caller uses exactly `setCurrentScreen((Screen) null)`. So the guard is `screen != null`. A `TimedAlert` being left is not recorded, because it is a passing message and returning to it would be odd. The incoming screen itself is not recorded, which matters when a Browser currently shows the very screen being set again. The newest entry is not stored twice in a row. No screen at all, on the first call, gives nothing to store.

`goBack()` must not record the screen it leaves. Otherwise two presses would bounce between the same two screens. I use a `navigatingBack` flag, set around the inner `setCurrentScreen` call in try/finally, so that an exception from a screen's show or hide cannot leave recording switched off. The flag seemed cleaner than a second, private variant of `setCurrentScreen`. That method is long, and its ordering of hide, show and resize must stay exactly as it is.

Finding the target needs a little care. Take the sequence A, then an alert, then A again. Showing the alert records A. Leaving the alert records nothing, because it is a TimedAlert. So the history holds A while A is current. A naive pop would call `setCurrentScreen(A)` on the current screen, which only repaints. The lookup therefore walks from the newest entry down and picks the first one that is not the unwrapped current screen. `goBack()` then drops that entry and everything above it. `canGoBack()` runs the same lookup without removing anything, so the two never disagree.

Here is one example. A is shown, then B. Today that leaves `currentScreen` as B and nothing else. With the history, it holds A. `goBack()` finds A at index 0 and empties the list. It calls `setCurrentScreen(A)` with the flag set, so B is not recorded, and it returns true. A second `goBack()` finds nothing and returns false. In the alert case above, `canGoBack()` returns false while A is current. The stale A entry stays in the list until a later `goBack()` trims past it or the limit pushes it out. That is harmless.

Trimming removes from the front after each append, so the oldest screens go first. With a limit of 2 and the screens A, B, C, D shown in order, the history holds B and C while D is current. `setHistoryLimit` clamps negative values to 0 and trims at once. Lowering the limit therefore never leaves more entries than allowed, and 0 both empties the list and stops recording, because the record helper returns early.

Keeping references to old screens has a cost. Those screens stay reachable while they are in the list. The bounded limit and `clearHistory()` are the answer to that. A game that drops a whole menu tree can clear the history instead of waiting for entries to fall off the end. I keep the default small for the same reason.

Going back through `setCurrentScreen` means the target takes the normal route. It may pass through a Browser from either side's style, or go to the navigator if it is not a `BaseScreen`. If it is a TimedAlert, it could not be in the list in the first place. The TimedAlert `previousScreen` logic is untouched, and it still reads `instance.currentScreen` exactly as it does now.

Existing callers see no difference beyond the new methods. Each `setCurrentScreen` call still shows, hides, resizes and repaints in the same order. The only extra work is a few comparisons and perhaps one Vector append and trim. Calls from the main MIDlet and from the settings and layout code keep their behaviour. `getCurrentScreen` still returns the raw `currentScreen`, including a Browser when one is active.

The class comment and the `setCurrentScreen` comment need a sentence each about the history. Otherwise they would describe the method as a plain replacement with no memory, which would no longer be complete.

A test should pin down several cases. A then B followed by `goBack()` lands on A with `canGoBack()` false afterwards. The alert round trip gives `canGoBack()` false. `setCurrentScreen(null)` records nothing. A limit of 2 keeps only the two newest screens. A limit of 0 leaves the history empty through any number of transitions. Going back must not record the screen it leaves, even if showing the target throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,6 +14,9 @@
  *
  * <p>Screens that are not {@link BaseScreen}s are handed to the {@link Navigator}
  * and shown by the display directly.
+ *
+ * <p>Screens that are left are remembered in a bounded back history, so that
+ * {@link #goBack()} can return to them. Transient {@link TimedAlert}s are not remembered.
  *
  * <p>The singleton is lazily created via {@link #getInstance(MIDlet)}.
  */
@@ -47,6 +52,18 @@
     /** The canvas height as measured at construction or first show. */
     protected int fullHeight;
 
+    /** Default number of screens kept in the back history. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /** Screens left by {@link #setCurrentScreen}, oldest first; never holds Browsers or TimedAlerts. */
+    private final Vector history = new Vector();
+
+    /** Maximum number of entries kept in {@link #history}; 0 disables the history. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /** {@code true} while {@link #goBack()} switches screens, so the screen being left is not recorded. */
+    private boolean navigatingBack;
+
     /** Private constructor; use {@link #getInstance(MIDlet)} to obtain the shared instance. */
     private MainCanvas(MIDlet midlet, Navigator displayHost)
     {
@@ -87,8 +104,80 @@
     }
 
     /**
+     * Returns whether the back history holds a screen other than the one currently shown.
+     *
+     * @return {@code true} if {@link #goBack()} would switch screens
+     */
+    public final boolean canGoBack()
+    {
+        return backTargetIndex() >= 0;
+    }
+
+    /**
+     * Returns to the most recently left screen that differs from the current one.
+     * That entry and every newer one are removed from the history, and the screen
+     * being left is not recorded.
+     *
+     * @return {@code true} if a screen was shown, {@code false} if there was none to return to
+     */
+    public final boolean goBack()
+    {
+        final int index = backTargetIndex();
+        if (index < 0)
+            return false;
+
+        final Screen target = (Screen) history.elementAt(index);
+        while (history.size() > index)
+            history.removeElementAt(history.size() - 1);
+
+        navigatingBack = true;
+        try
+        {
+            setCurrentScreen(target);
+        }
+        finally
+        {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every screen in the back history.
+     */
+    public final void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
+    /**
+     * Sets how many screens the back history keeps. The oldest entries beyond the new
+     * limit are dropped at once. A limit of 0 (or less) turns the history off.
+     *
+     * @param limit the maximum number of remembered screens
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        historyLimit = limit < 0 ? 0 : limit;
+        while (history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
+    /**
+     * Returns how many screens the back history keeps.
+     *
+     * @return the maximum number of remembered screens
+     */
+    public final int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
      * Replaces the displayed screen. {@link BaseScreen}s are drawn on this canvas,
      * possibly through a {@link Browser}; other screens are passed to the navigator.
+     * The screen being left is added to the back history, except when the new screen is
+     * {@code null} or the change comes from {@link #goBack()}.
      *
      * @param screen the new {@link Screen} to display
      */
@@ -100,6 +189,10 @@
             repaint();
             return;
         }
+
+        // remember the screen being left, unless goBack is returning to an earlier one
+        if (screen != null && !navigatingBack)
+            rememberScreen(screen);
 
         // A null screen reaches the navigator without changing currentScreen or hiding
         // activeScreen.
@@ -281,6 +374,54 @@
         repaint();
     }
 
+    /**
+     * Adds the screen being left to the back history. A Browser is unwrapped to the screen
+     * it shows. Nothing is recorded for no screen, a {@link TimedAlert}, the incoming screen
+     * itself, or a repeat of the newest entry. The oldest entries are dropped past the limit.
+     *
+     * @param incoming the screen about to be displayed
+     */
+    private void rememberScreen(Screen incoming)
+    {
+        if (historyLimit == 0)
+            return;
+
+        final Screen leaving = unwrappedCurrentScreen();
+        if (leaving == null || leaving == incoming || leaving instanceof TimedAlert)
+            return;
+
+        if (!history.isEmpty() && history.lastElement() == leaving)
+            return;
+
+        history.addElement(leaving);
+        while (history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
+    /**
+     * Returns the current screen, or the screen shown by it if it is a {@link Browser}.
+     */
+    private Screen unwrappedCurrentScreen()
+    {
+        Screen current = currentScreen;
+        if (current instanceof Browser)
+            current = ((Browser) current).source;
+        return current;
+    }
+
+    /**
+     * Returns the index of the newest history entry that differs from the current screen,
+     * or -1 if there is none.
+     */
+    private int backTargetIndex()
+    {
+        final Screen current = unwrappedCurrentScreen();
+        for (int i = history.size() - 1; i >= 0; i--)
+            if (history.elementAt(i) != current)
+                return i;
+        return -1;
+    }
+
     protected final void paint(Graphics g)
     {
         if (activeScreen != null)
